When a user closes an ad on a web page screen, nothing in the ad handling reacts, so the dismissed ad can stay in its slot over or beside the page content. Closing either the first or the second ad should take that ad off the screen and leave the other ad alone. Loading, displaying and failed loads should behave as they do today.

Both loaders hand an AdListener to AdManager, and in both of them onAdClose has an empty body. The comment above the first request says so outright: a loaded ad's view goes to the web page service as the first ad, and the other callbacks do nothing. So a close event arrives and is dropped. Unless the ad library detaches its own view, which probably varies by ad type, the closed ad keeps its place in the layout.

The close callback already receives an AdInfo, and the success path takes the displayed view from that same type through getAdView. That gives me what I need without new state: I ask the closed ad for its view, look up the view's current parent and remove the view from it. I considered passing null to the web page service's show method to clear the slot, but I would be guessing how that method treats null. Hiding the view is weaker too, because the closed ad would stay attached. Since the work is identical for both slots, one private helper next to the loaders serves both, and each onAdClose only calls it.

Take a first ad whose view is the only child of a FrameLayout. Today, closing it leaves the container with one child, the dismissed ad. With the change the view's parent is a ViewGroup, removeView runs and the container has zero children. Now take an ad the library has already detached, so getParent returns null. Today nothing happens, and nothing happens afterwards either, because null fails the instanceof check. The same holds for a null AdInfo or an ad without a view, so the close callback does not throw in those cases.

Only the closed ad's own view is touched, so a second ad on the same page keeps its place. The container itself stays where it is; if the web page service gives it padding or a fixed height, some blank space could remain, and that still has to be checked on a device. I also rely on the close callback delivering an AdInfo that returns the view that was shown, and on it arriving on the UI thread. Both are probably so, but worth confirming against the ad library. The error callback stays empty, so a failed load still leaves its slot empty. The comment in the first loader has to change, since it would otherwise claim that closing does nothing.

A test should capture the listener given to the ad manager, attach an ad view to a container, fire onAdClose and expect the view's parent to be null, once for each loader. It should also place an unrelated sibling in the container and expect it to survive, and fire the callback with a null AdInfo and with an already detached view, expecting no exception.

@@ -405,8 +405,9 @@
         AdRequestBuilder builder = new AdRequestBuilder()
                 .setActivity(activity)
                 .setAdPosition(positionId);
-        // On success the ad's view goes to the web page service as the first ad. The other
-        // callbacks do nothing, so after an error the slot stays empty.
+        // On success the ad's view goes to the web page service as the first ad, and closing the ad
+        // takes that view off the screen again. The other callbacks do nothing, so after an error
+        // the slot stays empty.
         AdManager.getInstance().loadAd(builder, new AdListener() {
             @Override
             public void onAdSuccess(AdInfo adInfo) {
@@ -427,7 +428,7 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-
+                removeClosedAd(adInfo);
             }
 
             @Override
@@ -470,7 +471,7 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-
+                removeClosedAd(adInfo);
             }
 
             @Override
@@ -478,6 +479,21 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the view of a closed ad out of the container it is shown in, so that a dismissed ad
+     * does not stay in its slot. Nothing happens when the ad carries no view or when the view has
+     * already been detached; the container itself and its other children are left as they are.
+     */
+    private void removeClosedAd(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        View adView = adInfo.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
